A cabinet's electric reading is only available as raw text, so every screen that wants a number has to parse it and handle blank or malformed values itself. Cabinets should offer the reading as a number, with a caller-chosen fallback when the text is unusable.

In `CabinetBean`, the `electric` field is a `String`, and its comment says a numeric reading must be parsed by the caller. The flags and `count` are plain ints, but the one value a screen is likely to compare, total or format as a quantity stays text. Any adapter or fragment that needs it as a number has to repeat a null check, a trim and a `Double.parseDouble` inside a try/catch. Each copy can also handle edge cases a little differently. This class is the natural home for that parsing because it owns the field.

I could change the field type to `double`, but the field is probably filled straight from the server's JSON. Changing it could break deserialisation when the server sends an empty string, and it would change what `getElectric()` returns to existing callers. Instead I keep the field and its getter and setter as they are, and add a method named `parseElectric(double fallback)`. It does not start with `get`, so a bean-based serialiser should not mistake it for a new property. Taking the fallback as a parameter lets each caller decide whether an unusable reading shows as 0, -1 or something else. A hidden default would fix that choice for everyone.

The method returns the fallback for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. That method also accepts "NaN" and "Infinity", which are not meaningful readings, so any value that is not finite also falls back. Surrounding whitespace is trimmed first. The comment on `electric` has to change, because the caller no longer has to parse the value.

A test should cover a plain number, padded text, null, an empty string, garbage and "NaN". Today "12.5" gives only the string "12.5", and the caller must parse it. With the new method, `parseElectric(0)` returns 12.5 for " 12.5 ", and `parseElectric(-1)` returns -1 for "abc" and for null. `getElectric()` still returns the raw string unchanged.

@@ -134,7 +134,8 @@
         }
 
         /**
-         * Kept as a string, so a numeric reading must be parsed by the caller.
+         * Kept as a string as received; parseElectric gives the numeric reading, or a fallback
+         * when the text is missing or not a usable number.
          */
         private String electric;
         private String create_time;
@@ -162,6 +163,26 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Parses the electric reading as a number. Returns the given fallback when the reading is
+         * null, blank, not a valid number, or not finite.
+         */
+        public double parseElectric(double fallback) {
+            if (electric == null) {
+                return fallback;
+            }
+            String trimmed = electric.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
